The post-action handler's single method has become hard to follow and risky to change. Kinds 0 and 1 each carry their own copy of the ordinal-0 install-state step (shut down, factory reset, or nothing). Kind 2's recharge path puts about forty lines of charge-controller start-up inside one branch of a nested switch. Please restructure the handler so the shared install-state step exists once and the recharge start-up stands apart from the dispatch. Every kind and ordinal must keep exactly its current calls, their order, its return values and its exceptions.

The handler takes a kind at construction, and onActionResult switches on it. Kind 0 casts the target to CskuManagerImpl and kind 1 casts it to OtaInstaller2. Kind 2 and every other value cast it to OtaController. Within each kind, the post-action type's ordinal picks the follow-up. Two parts of that method carry most of its weight, and neither belongs to the dispatch itself.

The first part is the ordinal-0 branch of kinds 0 and 1. Both read installState and compute state as installState minus one. Both throw null when installState is 0. State 0 shuts the owner down and then shuts down its task object, state 1 asks that task object for a factory reset, and both return true. The only differences are which owner is used and whether the task object is called taskExecutor or taskRunner. The kind 1 copy also lacks three of the explanatory comments the kind 0 copy keeps. So the two are already drifting apart, and any future fix to the mapping has to be made twice.

The second part is the ordinal-4 branch of kind 2. In order, it:
- hands the pending work to a CleanupConsumer,
- clears the handler's queue,
- hands the old charge controller to a CleanupConsumer,
- creates a new charge controller,
- pulls a RechargeSpec out of the result's context and null-checks its stop level, start level and timeout,
- either warns about a second start or stores the spec and callback, writes the stop level to preferences and a system property, and schedules a DispatchTask of kind 17 on a new single-thread executor.

That is the start-up of a charge controller written inline in a listener, four levels deep. Reading the kind 2 switch means scrolling past it to see that ordinal 4 returns true like the others.

For the shared install-state step, I want one private static helper. It takes the installState value plus two Runnables: one for the shutdown action and one for the factory-reset action. It keeps the exact decoding: state is installState minus one, installState 0 throws null, state 0 runs the shutdown Runnable, state 1 runs the factory-reset Runnable, and the result is true. Kind 0 passes a lambda that calls cskuManagerImpl.shutdown() and then cskuManagerImpl.taskExecutor.shutDown(), plus one that calls taskExecutor.factoryReset(). Kind 1 passes the same shape over otaInstaller2 and taskRunner. The local owners in both branches are assigned once, so capturing them is fine.

The code suggests a couple of other ways to share this step, and both seem worse. I could give the helper the owner itself, but the two owners probably have no common supertype exposing installState, shutdown and a task object. The task objects are even reached through differently named fields, so that would need casts or a new interface in other files. I could also have a helper that only returns the decoded state and leave the if/else in each branch. That would still duplicate the part most likely to change. Runnables keep the helper ignorant of the owner types, and each call site states exactly what "shut down" and "factory reset" mean for that owner.

Moving the field reads into lambdas must not change when they happen. In the current lines, taskExecutor is read after shutdown() has returned, because the read sits in the statement after it. Inside the lambda the two calls stay in that same order in one body, so the read still follows shutdown(). The factory-reset lambda reads taskExecutor only when it runs, which matches the single read today. installState is read once, at the call site, before the helper checks for 0. So the NullPointerException still comes before any owner method runs. The lambdas can only throw what the inline code could, because the method declares no checked exceptions and neither do the Runnables.

For the recharge path, I want a private static startRecharge(OtaController, ActionResult) near the end of the class, holding those lines verbatim at a shallower indent with their comments. The ordinal-4 branch then calls it and returns true as before. I considered moving the start-up into ChargeController as a method of its own. It reads like one, since it sets started, spec, callback, executor and scheduledFuture on the controller. But that means changing another class, and this restructuring only needs to stay inside this listener. A helper here keeps the same field accesses and makes a later move straightforward.

Take a kind 0 result with ordinal 0 and an owner whose installState is 2. Today state is 1, so the inner branch calls cskuManagerImpl.taskExecutor.factoryReset() and returns true. With the helper, state is still 1, the factory-reset Runnable makes the same call, and the helper returns true, which the case returns. With installState 1, both versions call shutdown() and then taskExecutor.shutDown(). With installState 3, both do nothing and return true. With installState 0, both throw a NullPointerException. In every case, kind 0's logEventCode(32) and saveClientLog have already run, because they come before the ordinal switch.

Now take a kind 2 result with ordinal 4 whose postActionContext is empty. Today the pending work and the old charge controller go to their CleanupConsumers, the handler is cleared, and the factory creates a new controller and stores it on the OtaController. Then orElseThrow raises NoSuchElementException before any spec is logged. The helper runs the same statements in the same order, so that exception surfaces from the same point with the new controller already assigned. When the context holds a RechargeSpec and the new controller's started is false, the helper stores spec and callback, commits target_soc, sets the property, schedules the task at 1 and 60 seconds and sets started to true. The branch then returns true as before.

Some things stay exactly as they are. The other ordinals of each kind, kind 0's ordinal-4 warning, kind 1's silent default for ordinal 4, and the default kind's persist_skip_factory_reset handling are all untouched. CskuManagerImpl still builds its handlers with kind 0, and OtaController still builds its handlers with kinds 2 and 3. Both get the same behaviour through the same constructor and the same public target field. The comment blocks that explained the install-state mapping and the recharge ordering move with the code into the helpers, so they stay next to what they describe. The class comment gains a sentence saying where these two steps now live.

A few edge cases deserve care. The helper must keep returning true for states other than 0 and 1, because callers of onActionResult rely on that boolean. startRecharge must not return early on the "start was called twice" path in a way that skips the branch's return true. Since it is void and the branch returns after calling it, that holds. Null owners or fields still fail with NullPointerException at the same dereferences, because nothing new is checked.

Tests should pin down the current behaviour so the restructuring is provably neutral:
- For kinds 0 and 1 with ordinal 0, installState 1, 2, 3 and 0 should give, respectively: shutdown followed by the task object's shutDown; factoryReset only; no call at all with true returned; and a NullPointerException. Each case should also check that the event code and client log were recorded first.
- For kind 2 with ordinal 4, one test should check the cleanup-then-create ordering and the NoSuchElementException on an empty context.
- Another should check that a fresh controller ends with started true, the stop level in target_soc, and a scheduled future.
- A third should check that a controller already started keeps its previous spec and callback.

@@ -4,7 +4,8 @@
  * OtaInstaller2, and 2 or any other value to OtaController. Within each kind, the post-action
  * type's ordinal picks shutdown, factory reset, cleanup, log saving or, for kind 2, starting a
  * ChargeController recharge. The boolean each branch returns is handed back to whoever calls
- * onActionResult.
+ * onActionResult. The ordinal 0 install-state step shared by kinds 0 and 1 and the kind 2 recharge
+ * start each run in a helper of their own.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
     public PostActionHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs the ordinal 0 install-state step shared by kinds 0 and 1: installState 1 runs shutdown,
+     * 2 runs factoryReset, 3 or more runs neither, and 0 throws. The result is always true.
+     */
+    private static boolean runInstallStateStep(int installState, Runnable shutdown, Runnable factoryReset) {
+        // installState counts from 1, so state maps 1 to 0 and 2 to 1; for example
+        // installState 2 gives state 1 and a factory reset, while 3 or more does
+        // nothing but still returns true.
+        int state = installState - 1;
+        // installState is never left unset here
+        if (installState == 0) {
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        if (state != 0) {
+            if (state == 1) {
+                factoryReset.run();
+            }
+        } else {
+            shutdown.run();
+        }
+        return true;
     }
 
     @Override // unnamed.ActionResultListener
@@ -44,29 +69,13 @@
                 ClientLog.saveClientLog(cskuManagerImpl.context);
                 // Ordinals above 4 reach the default and return true without further work.
                 switch (actionResult.postActionType.ordinal()) {
-                    case 0: {
-                        int installState = cskuManagerImpl.installState;
-                        // installState counts from 1, so state maps 1 to 0 and 2 to 1; for example
-                        // installState 2 gives state 1 and a factory reset, while 3 or more does
-                        // nothing but still returns true.
-                        int state = installState - 1;
-                        // installState is never left unset here
-                        if (installState == 0) {
-                            // throw null raises a NullPointerException.
-                            throw null;
-                        }
-                        if (state != 0) {
-                            if (state == 1) {
-                                cskuManagerImpl.taskExecutor.factoryReset();
-                            }
-                        } else {
-                            // The manager is shut down before its task executor's shutDown is
-                            // called.
+                    case 0:
+                        // The manager is shut down before its task executor's shutDown is
+                        // called.
+                        return runInstallStateStep(cskuManagerImpl.installState, () -> {
                             cskuManagerImpl.shutdown();
                             cskuManagerImpl.taskExecutor.shutDown();
-                        }
-                        return true;
-                    }
+                        }, () -> cskuManagerImpl.taskExecutor.factoryReset());
                     // Ordinal 1 does nothing and returns false, as does ordinal 2 after shutting
                     // the manager down.
                     case 1:
@@ -93,23 +102,11 @@
                 OtaInstaller2 otaInstaller2 = (OtaInstaller2) obj;
                 ClientLog.saveClientLog(otaInstaller2.context);
                 switch (actionResult.postActionType.ordinal()) {
-                    case 0: {
-                        int installState = otaInstaller2.installState;
-                        int state = installState - 1;
-                        // installState is never left unset here
-                        if (installState == 0) {
-                            throw null;
-                        }
-                        if (state != 0) {
-                            if (state == 1) {
-                                otaInstaller2.taskRunner.factoryReset();
-                            }
-                        } else {
+                    case 0:
+                        return runInstallStateStep(otaInstaller2.installState, () -> {
                             otaInstaller2.shutdown();
                             otaInstaller2.taskRunner.shutDown();
-                        }
-                        return true;
-                    }
+                        }, () -> otaInstaller2.taskRunner.factoryReset());
                     case 1:
                         return false;
                     case 2:
@@ -143,45 +140,8 @@
                     otaController.release();
                     return true;
                 } else if (ordinal == 4) {
-                    // Passing null to removeCallbacksAndMessages removes every queued callback and
-                    // message on that handler; the pending work and the old charge controller are
-                    // each handed to a CleanupConsumer only when non-null, and all of this happens
-                    // before the replacement controller is created.
-                    Optional.ofNullable(otaController.pendingWork).ifPresent(new CleanupConsumer(2));
-                    otaController.handler.removeCallbacksAndMessages(null);
-                    Optional.ofNullable(otaController.chargeController).ifPresent(new CleanupConsumer(0));
-                    otaController.chargeController = otaController.chargeControllerFactory.create();
-                    ChargeController chargeController = otaController.chargeController;
-                    // orElseThrow throws NoSuchElementException when the result carries no
-                    // context, and the cast requires that context to be a RechargeSpec.
-                    ChargeSpec spec = ((RechargeSpec) actionResult.postActionContext.orElseThrow()).getSpec();
-                    ((LogBuilder) ((LogBuilder) ChargeController.logger.atInfo()).atLine(585)).logFormat("Start the spec(%s)", spec);
-                    // null checks
-                    spec.getStopLevel().getClass();
-                    spec.getStartLevel().getClass();
-                    spec.getTimeout().getClass();
-                    // A second start on the same controller only logs, leaving its spec, callback
-                    // and schedule unchanged.
-                    if (chargeController.started) {
-                        ((LogBuilder) ((LogBuilder) ChargeController.logger.atWarning()).atLine(586)).log("The start was called twice!!");
-                    } else {
-                        chargeController.spec = spec;
-                        chargeController.callback = otaController;
-                        int stopLevel = spec.getStopLevel();
-                        ((LogBuilder) ((LogBuilder) ChargeController.logger.atInfo()).atLine(570)).logFormatInt("Write stopLevel:%s", stopLevel);
-                        // commit writes the preference synchronously before the system property is
-                        // set, so both hold the same stopLevel.
-                        chargeController.editPrefs().putInt("target_soc", stopLevel).commit();
-                        SystemProps.set("sota.charge.stop.level", String.valueOf(stopLevel));
-                        chargeController.executor = Executors.newSingleThreadScheduledExecutor();
-                        // The DispatchTask of kind 17 first runs after 1 second and then 60
-                        // seconds after each run ends, on a single thread created for this
-                        // controller.
-                        chargeController.scheduledFuture = chargeController.executor.scheduleWithFixedDelay(new DispatchTask(chargeController, 17), 1L, 60L, TimeUnit.SECONDS);
-                        // started is set only after scheduling returns, so an exception above
-                        // leaves it false.
-                        chargeController.started = true;
-                    }
+                    // Any exception from the recharge start propagates out of onActionResult.
+                    startRecharge(otaController, actionResult);
                     return true;
                 }
                 return true;
@@ -226,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the controller's charge controller and starts it with the RechargeSpec carried by
+     * the action result, using the controller as the charge callback.
+     */
+    private static void startRecharge(OtaController otaController, ActionResult actionResult) {
+        // Passing null to removeCallbacksAndMessages removes every queued callback and message on
+        // that handler; the pending work and the old charge controller are each handed to a
+        // CleanupConsumer only when non-null, and all of this happens before the replacement
+        // controller is created.
+        Optional.ofNullable(otaController.pendingWork).ifPresent(new CleanupConsumer(2));
+        otaController.handler.removeCallbacksAndMessages(null);
+        Optional.ofNullable(otaController.chargeController).ifPresent(new CleanupConsumer(0));
+        otaController.chargeController = otaController.chargeControllerFactory.create();
+        ChargeController chargeController = otaController.chargeController;
+        // orElseThrow throws NoSuchElementException when the result carries no context, and the
+        // cast requires that context to be a RechargeSpec.
+        ChargeSpec spec = ((RechargeSpec) actionResult.postActionContext.orElseThrow()).getSpec();
+        ((LogBuilder) ((LogBuilder) ChargeController.logger.atInfo()).atLine(585)).logFormat("Start the spec(%s)", spec);
+        // null checks
+        spec.getStopLevel().getClass();
+        spec.getStartLevel().getClass();
+        spec.getTimeout().getClass();
+        // A second start on the same controller only logs, leaving its spec, callback and
+        // schedule unchanged.
+        if (chargeController.started) {
+            ((LogBuilder) ((LogBuilder) ChargeController.logger.atWarning()).atLine(586)).log("The start was called twice!!");
+        } else {
+            chargeController.spec = spec;
+            chargeController.callback = otaController;
+            int stopLevel = spec.getStopLevel();
+            ((LogBuilder) ((LogBuilder) ChargeController.logger.atInfo()).atLine(570)).logFormatInt("Write stopLevel:%s", stopLevel);
+            // commit writes the preference synchronously before the system property is set, so
+            // both hold the same stopLevel.
+            chargeController.editPrefs().putInt("target_soc", stopLevel).commit();
+            SystemProps.set("sota.charge.stop.level", String.valueOf(stopLevel));
+            chargeController.executor = Executors.newSingleThreadScheduledExecutor();
+            // The DispatchTask of kind 17 first runs after 1 second and then 60 seconds after
+            // each run ends, on a single thread created for this controller.
+            chargeController.scheduledFuture = chargeController.executor.scheduleWithFixedDelay(new DispatchTask(chargeController, 17), 1L, 60L, TimeUnit.SECONDS);
+            // started is set only after scheduling returns, so an exception above leaves it
+            // false.
+            chargeController.started = true;
+        }
+    }
 }
